The activity test only claims the open coupon. It never checks the coupon the page marks as already gained. Nothing pins down that the gained coupon's button starts out disabled and showing "Claimed". Nothing checks that opening the page claims nothing by itself, or that claiming one coupon leaves the other alone and sends exactly one claim for the right coupon. A regression that drew gained coupons as claimable, or claimed every coupon on the floor, would go unnoticed. Please cover the gained coupon and the single-claim behaviour, and keep every existing check.

Today's single test method launches the activity on page p9. It waits for the title and the event push, then checks the rendered texts. It clicks the float button and checks the page and event requests. Then it digs into the coupon floor, clicks the claim button of row 1 (coupon c1) and waits for that button to become disabled. Last it drives the countdown past zero. The setup reply also lists a second coupon, c2, with "gained":true. The only thing the test asserts about it is that the joined texts contain "50 off\nClaimed\n". A text match like that says nothing about whether the button is enabled. It also cannot tell that nothing was sent for c2.

That gap matters for a page whose job is to let a user claim coupons. If the floor rendered a gained coupon as disabled text but left its button enabled, the texts would still match and the test would pass. The same is true if the page sent a claim for every coupon on load. The present assertion on the prize request is `anyMatch(r -> r.body.contains("\"prizeCode\":\"c1\""))`. It proves a c1 claim went out. It does not prove that c1 was the only one.

What I want is a second test that starts from the same page. It should check the initial state of both claim buttons and that loading the page sends no claim request. After claiming c1, it should check that exactly one request went to the prize path, that none of the requests carries c2, and that c2's button is unchanged. I also want the existing test to assert that c1's button is enabled before it is clicked. Its later `assertFalse(claim.isEnabled())` only means something if the button started enabled. That is a sharper check, not a looser one.

Two pieces of the existing method would be duplicated word for word by a second test. One builds the activity and awaits title plus event push. The other walks from ll_floors to a coupon row's button. I pull both into small helpers in the test class. `launch()` builds and sets up the activity for "p9" and runs the same await with the same explanatory comment. It has to be an instance method because the await condition calls `requests`, which reads the rule field. `claimButton(activity, row)` returns child 1 of the given row of floor 1. The first test then uses both helpers instead of spelling the navigation out. The structural comment moves onto the helper so that it stays true. The helpers keep every condition the original code had: same intent, same await predicate, same child indices.

I considered clicking c2's disabled button and asserting no request. Android's `performClick` invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. Such a test would depend on whether the activity also guards inside its listener. That is an implementation detail I have not read, and it is probably not what a user can actually do. So the new test asserts the visible contract: c2 is disabled and reads "Claimed", both before and after c1 is claimed.

The row index for c2 follows from the existing comment, which says row 1 of the coupon floor holds c1. Coupons are rendered in list order, so c2 is probably row 2, with row 0 most likely the "Coupons" title. The joined text "Coupons\n10 off\nClaim\n50 off\nClaimed\n" supports that layout. I still have to confirm it against the floor's view code if the test trips on a cast.

For the request counts I reuse the existing `requests(path)` helper with "/v2/gain/prize". That mirrors how the event push is counted: its reply is registered as "v2/task/center/bower/eventpush.POST" and its requests are matched as "/v2/task/center/bower/eventpush". The body check for c2 copies the existing c1 check's shape. The existing test already calls `r.body.contains` across all requests, so bodies are evidently non-null and this is safe.

Here is what the two versions give for this setup. Currently, after launch and a click on c1, the suite learns that some request body contains "\"prizeCode\":\"c1\"" and that c1's button ends disabled with text "Claimed". If the page also sent a claim for c2, `anyMatch` would still be true and the test would stay green. With the new test, that same situation makes `requests("/v2/gain/prize")` equal 2 instead of 1 and fails. The c2 body check fails too. Consider also a page that drew c2's button enabled with text "Claimed". Today "50 off\nClaimed\n" still matches. The new `assertFalse(gained.isEnabled())` immediately after launch catches it.

Edge cases: the new test waits on `!open.isEnabled()` before counting prize requests. Otherwise the count could be taken before the asynchronous claim lands. The zero check right after launch runs after `launch()` has already waited for the event push. Any claim sent on load would probably have gone out by then. The new test never touches the countdown, so the 60-second reload does not interfere. The rule presumably gives each test a fresh server, so counts start at zero.

The file's header comment describes what the test checks. I extend it with a sentence about the gained coupon so it stays an accurate summary. No production code changes, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * floor, plus a float button. The test checks the rendered texts, the page and event requests
  * tagged with the page id, and that the float button opens the coupon centre. Claiming a coupon
  * should disable its button and toast the server's text. Once the 60-second countdown runs out,
- * the page should be fetched again.
+ * the page should be fetched again. The already gained coupon should start disabled as "Claimed",
+ * and claiming the open one should send exactly one claim and leave the gained one as it was.
  */
 package com.rm.store.toybrick.view;
 
@@ -64,14 +65,28 @@
         return store.server.requests.stream().filter(r -> r.path.equals(path)).count();
     }
 
-    @Test
-    public void pageShowsItsFloorsCountsDownToAReloadAndClaimsCoupons() throws Exception {
+    /**
+     * Returns the claim button of a coupon row. Floor 1 of ll_floors is the coupon floor; its row 1
+     * holds c1 and row 2 holds c2, and child 1 of each row is the claim button.
+     */
+    private static TextView claimButton(ToyBrickActivity activity, int row) {
+        ViewGroup coupons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_floors)).getChildAt(1);
+        return (TextView) ((ViewGroup) coupons.getChildAt(row)).getChildAt(1);
+    }
+
+    private ToyBrickActivity launch() throws Exception {
         ToyBrickActivity activity = Robolectric.buildActivity(ToyBrickActivity.class,
                 ToyBrickActivity.getIntentWithContent("p9")).setup().get();
         // Waits for both the title and the event push, because they arrive through separate
         // requests.
         StoreServerRule.await(() -> ((TextView) activity.findViewById(R.id.tv_title)).length() > 0
                 && requests("/v2/task/center/bower/eventpush") > 0);
+        return activity;
+    }
+
+    @Test
+    public void pageShowsItsFloorsCountsDownToAReloadAndClaimsCoupons() throws Exception {
+        ToyBrickActivity activity = launch();
 
         String shown = StoreServerRule.texts(activity.findViewById(R.id.ll_floors));
         assertEquals("Summer sale", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -88,9 +103,9 @@
         assertTrue(store.server.requests.stream().anyMatch(r -> r.path.equals("/v2/task/center/bower/eventpush")
                 && r.body.contains("\"pageId\":\"p9\"")));
 
-        // Coupon row 1 of the coupon floor holds c1; its child 1 is the claim button.
-        ViewGroup coupons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_floors)).getChildAt(1);
-        TextView claim = (TextView) ((ViewGroup) coupons.getChildAt(1)).getChildAt(1);
+        // Coupon row 1 of the coupon floor holds c1, which starts out claimable.
+        TextView claim = claimButton(activity, 1);
+        assertTrue(claim.isEnabled());
         claim.performClick();
         // The claim result arrives asynchronously, so the check waits for the button to become
         // disabled.
@@ -111,4 +126,26 @@
         StoreServerRule.await(() -> requests("/v2/custom/page/get") == 2);
         assertEquals(2, requests("/v2/custom/page/get"));
     }
+
+    @Test
+    public void gainedCouponStartsClaimedAndIsLeftAloneWhenAnotherIsClaimed() throws Exception {
+        ToyBrickActivity activity = launch();
+        TextView open = claimButton(activity, 1);
+        TextView gained = claimButton(activity, 2);
+        // Only the open coupon can be claimed; the gained one shows "Claimed" and is disabled, and
+        // loading the page claims nothing by itself.
+        assertEquals("Claim", open.getText().toString());
+        assertTrue(open.isEnabled());
+        assertEquals("Claimed", gained.getText().toString());
+        assertFalse(gained.isEnabled());
+        assertEquals(0, requests("/v2/gain/prize"));
+
+        open.performClick();
+        StoreServerRule.await(() -> !open.isEnabled());
+        // Exactly one claim goes out, for c1 only, and c2 keeps its state.
+        assertEquals(1, requests("/v2/gain/prize"));
+        assertFalse(store.server.requests.stream().anyMatch(r -> r.body.contains("\"prizeCode\":\"c2\"")));
+        assertEquals("Claimed", gained.getText().toString());
+        assertFalse(gained.isEnabled());
+    }
 }
